The exam home screen crashes when the exam counts come back incomplete. A missing or non-numeric accuracy value, or a response with no counts at all, throws inside the success callback instead of being handled. The screen should cope: with no counts, show the same zeroed state as a failed load, and with bad accuracy, draw an empty wave.

Today onExamDataSuccess trusts the response completely. It calls datas.getEntity() repeatedly without checking it, and it builds the wave level with Double.parseDouble(datas.getEntity().getAveragePrecision()) / 100.0F. Three inputs break it. A null entity fails on the first line with a NullPointerException. A null precision makes parseDouble throw a NullPointerException too. An empty or non-numeric string such as "" or "85.5%" makes it throw NumberFormatException. In the parse failures the text views and lastSelectSubjectIds are already updated and the old waveHelper is already cancelled. The exception then escapes the callback, so custom is never set and no new wave starts. Nothing in the fragment catches it, so the app probably crashes.

The fragment already has a sensible fallback in showDataError. It zeroes the counters, clears lastSelectSubjectIds so practice and wrong-question entry send the user to subject selection, and restarts the wave at level 0. A response without an entity is really a failed load, so I route it there with an early return and do not invent partial defaults in onExamDataSuccess. That keeps one definition of the "no data" state. For a present entity with an unusable accuracy string, the counts are still worth showing, so I only make the wave level robust. A small private helper turns the string into a level: empty or null gives 0, an unparsable string gives 0, NaN or a negative value gives 0, and anything above 1 is capped at 1. I prefer this to wrapping the whole method in a try/catch. That would hide which field was bad and would still leave the views half-updated.

Clamping belongs with this because the value feeds a wave drawn as a fill level. A server value like "120" would give 1.2 today and overfill the circle. parseDouble also accepts "NaN", which would otherwise slip past the catch. The accuracy text view keeps receiving the raw string as before. A null there simply shows as empty, which is acceptable, and the count strings are left untouched.

Some examples. "85.5" gives 0.855 before and after. "" throws NumberFormatException today and gives a level of 0 with the other counts displayed. null throws today and gives 0. "120" gives 1.2 today and 1.0 after. A response whose getEntity() is null crashes today; after the change it shows "0", "0.0" and a wave at 0, exactly as a network failure does. The message passed to showDataError is currently ignored by that method, so it does not change any text the user sees. The comment above the wave line needs updating to mention the fallback.

A test should pin down the helper's mapping for null, "", "abc", "NaN", "-5", "85.5" and "120". It should also check that a response with a null entity leaves lastSelectSubjectIds empty and the counters zeroed rather than throwing.

@@ -303,6 +303,12 @@
 
     @Override
     public void onExamDataSuccess(MyExamCountEntity datas) {
+        // A response without counts is handled like a failed load, so the views are reset to the
+        // zero state instead of crashing on the missing entity.
+        if (datas == null || datas.getEntity() == null) {
+            showDataError("考试数据为空");
+            return;
+        }
         // Server ids overwrite any picked ids, and the count strings go straight into the views.
         lastSelectSubjectIds = datas.getEntity().getLastSelectSubjectIds();
         examTotalNum.setText(datas.getEntity().getTotalCount());
@@ -314,10 +320,30 @@
             waveHelper.cancel();
         }
         // Accuracy arrives as a percentage string and is scaled to a 0–1 wave level; for example,
-        // "85.5" becomes 0.855.
-        waveHelper = new WaveHelper(circleWaveview, (float) Double.parseDouble(datas.getEntity().getAveragePrecision()) / 100.0F);
+        // "85.5" becomes 0.855. A missing or malformed value draws an empty wave.
+        waveHelper = new WaveHelper(circleWaveview, parseWaveLevel(datas.getEntity().getAveragePrecision()));
         waveHelper.start();
         custom = datas.getEntity().getCustom();
+    }
+
+    /**
+     * Turns the accuracy percentage string into a wave level between 0 and 1. An empty, null or
+     * non-numeric value gives 0 instead of throwing, and values above 100 are capped at 1.
+     */
+    private float parseWaveLevel(String averagePrecision) {
+        if (TextUtils.isEmpty(averagePrecision)) {
+            return 0F;
+        }
+        float level;
+        try {
+            level = (float) Double.parseDouble(averagePrecision.trim()) / 100.0F;
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+        if (Float.isNaN(level) || level < 0F) {
+            return 0F;
+        }
+        return Math.min(level, 1F);
     }
 
     @Override
